The list's status input is only lightly covered. Cancel is checked against a status that is still empty, so a Cancel that wipes a status already set, or stores the typed text, would pass unnoticed. A second Send is never checked either, so nothing shows that a later status replaces the earlier one for peers who ask for alice's info. Each case also repeats the same open-type-confirm steps and the same peer exchange inline. I want these two status cases covered, with the peer's INFO reply checked each time, and the shared steps written once.

The first test, inputWithNoChatOpenBecomesTheStatusOthersSee, checks the list's Input command in two rounds. It presses Input, waits for a TextInput, types "never", presses Cancel and comes back to the list. Then it asserts that App.settings.statusText is "". It repeats the round with "away" and Send, asserts that the setting is now "away", and opens a Harness.Peer named bob. That peer sends "INFO\talice" and expects "INFO\talice\talice - away".

The weak spot is the Cancel check. The comment says it plainly: "Cancel leaves the status as it was, here still empty." The status before Cancel is the empty string. So the assertion cannot tell a Cancel that leaves things alone from one that clears the status back to empty. A Cancel that wrote the typed text would fail, but a Cancel that reset statusText to "" would pass. That is a real gap. A status someone set deliberately should survive a change of mind in the box.

The second gap is that only one Send ever happens. Nothing shows that a later Send replaces the earlier status, or that the INFO answer follows the latest value rather than the first one stored.

Both new cases need the same five-line dance as the existing test. That is pressing Input, waiting for the box, setting the string and pressing a command, then going back to the list. The test already writes that out twice in full. Adding two more tests the same way would mean six copies. So the first thing I do is pull it into a private helper, enterInput(text, command). It calls the same Harness.press, Harness.waitFor with the same "the box" label and TextInput check, the same setString and press on Harness.current(), and then backToList(). Since backToList is already defined just above, the helper sits right after it. The helper leaves the box with whatever command it is given, so Cancel and Send both go through it.

The peer exchange gets the same treatment. A static helper, infoSeenByBob(), opens a Harness.Peer("bob") in a try-with-resources, sends "INFO\talice" and returns bob.expect("INFO"). The assertion then lives in the test: assertEquals on the returned reply. That keeps every comparison visible at the call site. The peer is still closed when the helper returns, just as the original try block closed it. I keep the comment about the reply format, "the nick, " - " and the status text", next to the first assertion that relies on it.

I considered letting the helper take the expected status and assert internally. That hides the checked string inside a helper and makes a failure harder to read. Returning the raw reply keeps each expected line spelled out in full, and it lets a future case check a reply of another shape. I also considered taking the peer's nick as a parameter. Only bob is used as a peer anywhere in these tests, so I keep the helper to what is shown to work.

With the helpers in place, the first test keeps every check it had. It still enters "never" with Cancel and asserts "". It still enters "away" with Send and asserts "away". It still asserts that bob's INFO reply is "INFO\talice\talice - away". Only the spelled-out steps shrink to calls, and no assertion is loosened or dropped.

The first new test, cancelKeepsAStatusAlreadySet, sends "away" first and then enters "busy" with Cancel. It asserts that App.settings.statusText is still "away" and that bob's INFO reply is "INFO\talice\talice - away". Today nothing exercises this order. Under the new test, a Cancel that cleared the status would give "" and fail the first assertion. A Cancel that stored the typed text would give "busy" and fail as well. The INFO check adds that the service, not just the local setting, still reports the earlier status. Whether the box comes up prefilled with the old status does not matter here, because setString replaces the text either way.

The second new test, aLaterStatusReplacesTheEarlierOne, sends "away" and then "at lunch". It asserts that statusText is "at lunch" and that the reply is "INFO\talice\talice - at lunch". I picked a value with a space on purpose. The reply is tab-separated, so a space inside the status should come through untouched. "INFO\talice\talice - at lunch" pins that the whole text, not a first word, reaches the peer. If the service only honoured the first status it received, the reply would still end "- away" and the test would say so.

Both new tests sit in the same class and inherit the @Before setUp. Harness.fresh() gives each one a new service, so the "away" set in one test does not leak into another. Each test therefore starts from the empty status the first test relies on. None of the new cases opens a chat. That matters because the first test's name says this behaviour is Input "with no chat open", and I do not want to assume what Input does while a chat is open.

I avoid one more case that looks tempting. I could send an empty string and check what the reply becomes. The only format I can lean on is the one with a non-empty status, so I leave the empty case alone rather than guess how the separator behaves.

Nothing outside this class should change. The helpers are private, the test names are new, and the file's imports and package already cover everything the helpers use: TextInput and Harness. The header comment says the tests read the settings and a Peer socket among other things, which stays true. The other tests, for refreshing a gone contact, the Info alert and the Accept form, are untouched.

What the new cases pin down comes to three things. A Cancel in the input box preserves a non-empty status both locally and as the service reports it. A second Send overwrites the first in both places. A status containing a space reaches a peer's INFO reply intact. Together with the existing first round, that gives the input box its full set of small transitions: empty to Cancel, empty to Send, set to Cancel, and set to Send.

@@ -31,26 +31,50 @@
       Harness.paint(list);
    }
 
+   /** Opens the list's input box, types text and leaves the box with the given command. */
+   private void enterInput(String text, String command) throws Exception {
+      Harness.press(list, "Input");
+      Harness.waitFor("the box", () -> Harness.current() instanceof TextInput);
+      ((TextInput) Harness.current()).setString(text);
+      Harness.press(Harness.current(), command);
+      backToList();
+   }
+
+   /** The reply bob gets when he asks the service for alice's info. */
+   private static String infoSeenByBob() throws Exception {
+      try (Harness.Peer bob = new Harness.Peer("bob")) {
+         bob.send("INFO\talice");
+         return bob.expect("INFO");
+      }
+   }
+
    @Test
    public void inputWithNoChatOpenBecomesTheStatusOthersSee() throws Exception {
-      Harness.press(list, "Input");
-      Harness.waitFor("the box", () -> Harness.current() instanceof TextInput);
-      ((TextInput) Harness.current()).setString("never");
-      Harness.press(Harness.current(), "Cancel");
-      backToList();
+      enterInput("never", "Cancel");
       // Cancel leaves the status as it was, here still empty.
       assertEquals("", App.settings.statusText);
-      Harness.press(list, "Input");
-      Harness.waitFor("the box", () -> Harness.current() instanceof TextInput);
-      ((TextInput) Harness.current()).setString("away");
-      Harness.press(Harness.current(), "Send");
-      backToList();
+      enterInput("away", "Send");
       assertEquals("away", App.settings.statusText);
-      try (Harness.Peer bob = new Harness.Peer("bob")) {
-         bob.send("INFO\talice");
-         // The service answers INFO with the nick, " - " and the status text.
-         assertEquals("INFO\talice\talice - away", bob.expect("INFO"));
-      }
+      // The service answers INFO with the nick, " - " and the status text.
+      assertEquals("INFO\talice\talice - away", infoSeenByBob());
+   }
+
+   @Test
+   public void cancelKeepsAStatusAlreadySet() throws Exception {
+      enterInput("away", "Send");
+      enterInput("busy", "Cancel");
+      // Cancel keeps a status set before, neither clearing it nor storing the typed text.
+      assertEquals("away", App.settings.statusText);
+      assertEquals("INFO\talice\talice - away", infoSeenByBob());
+   }
+
+   @Test
+   public void aLaterStatusReplacesTheEarlierOne() throws Exception {
+      enterInput("away", "Send");
+      enterInput("at lunch", "Send");
+      // The second Send wins, and the whole text, space included, reaches the peer.
+      assertEquals("at lunch", App.settings.statusText);
+      assertEquals("INFO\talice\talice - at lunch", infoSeenByBob());
    }
 
    @Test
